A video-folder entry that was never given a display name hands null to the database layer, which binds the name as mandatory text, so storing the entry fails. An unnamed entry should be storable with an empty name, while named entries keep theirs.

getDisplayName returns the field as it stands, and the no-argument constructor leaves strings at null, so a fresh entry answers null until somebody names it. XYVideoFolderDao_Impl passes that result straight to bindString at position 2, whereas it checks publicID, thumbnailUrl and cryptoKey for null first. Android's SQLite statement classes reject a null in bindString with an IllegalArgumentException, so one unnamed entry is enough to make the write fail. The name is the one string here that the table treats as required, and the entity does not honour that.

I resolve this in the getter. Giving the field an initial value would cover only a fresh object: a null passed to the setter later, or a null restored from a Parcel or from serialized data, would probably still get through. The getter is the point the DAO reads from, so a single check there covers each of those routes. It also leaves the field itself alone, so what is parcelled or serialized should not change. I do not want the same treatment for the other three strings, because the DAO already handles their absence and an empty string would blur that.

For new XyVideoFolderData(), getDisplayName gives null today and "" afterwards, which bindString accepts. For an entry named "Lectures" it gives "Lectures" both before and after, and a name that is already empty stays empty. The difference a caller can notice is that an unnamed entry no longer reads as null. Any screen that tests the name against null to pick a fallback text would have to test for emptiness instead, and that still has to be checked.

The constructor comment says strings are left at null. That stays true of the fields but would mislead anyone reading the name through its getter, so it needs a sentence on this. A test should pin down the fresh entry, an entry whose name is explicitly set to null, and an ordinary name coming back unchanged. It should also assert that getPublicID, getThumbnailUrl and getCryptoKey still return null on a fresh entry, and ideally insert an unnamed entry through the DAO.

@@ -79,7 +79,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the empty string for an entry that has no name. The DAO binds the name as required
+     * text, unlike publicID, thumbnailUrl and cryptoKey, which may be null in a stored row.
+     */
     public String getDisplayName() {
+        if (displayName == null) {
+            return "";
+        }
         return displayName;
     }
 
@@ -184,7 +191,9 @@
     }
 
     /**
-     * Leaves numbers at 0, strings at null and both flags false.
+     * Leaves numbers at 0, strings at null and both flags false. Until a name is set,
+     * getDisplayName answers with the empty string, so an unnamed entry can still be stored;
+     * the other string getters return null.
      */
     public XyVideoFolderData() {
     }
